Every notification sent for an assignment hands the same static Notify message object to its executor, and `init` rewrites that object's fields in place. The "before" and "after" notifications of one `execute`, and those of concurrent assignments, therefore run on pool threads while sharing one mutable message. A later `init` can also change a message that an executor is already about to send. Even without that, a notification can pair the new message settings with the old endpoint or topic. Each notification should send its own message, with a topic, message settings and endpoint all taken from the same configuration.

Right now the class keeps one static `InternalMessage<Document> message`, created once and never replaced. `init` configures it by calling `setEndpoint`, `setOperationName`, `setQName` and `setService` on that same object. `VariablesNotification` passes the reference straight into `notifExecutor.init(topic, message, edp, ...)` and submits the executor to the cached thread pool. Every `NotificationExecutorImpl` ever created therefore holds the very same message instance.

This matters because sending is asynchronous. `invoke` calls `VariablesNotification` once before `proceed` and once after it for every intercepted `execute`. Both executors land on pool threads that may run at the same time. Other assignments running in parallel add more executors holding the same message. The executor probably places the variable documents into the message or otherwise fills it before sending. If so, two executors working on one shared object can each send the other's payload, or a mix of the two. Even if the executor only reads the message, the next problem remains.

`init` can run while notifications are still waiting in the pool. The existing comment already notes the asymmetry: `edp` is replaced by a fresh `EndpointImpl`, so executors keep the old endpoint, but the message fields change in place. Take an executor that was submitted with the old `edp` and the shared message, and then `init` runs with a new service QName and address. That executor sends a message carrying the new service name to the old address. Neither configuration ever asked for that combination.

There is also no ordering between the writers and the reader. `topic`, `edp` and the message fields are plain static fields, written in `init` and `setTopicExpressionType` and read in `VariablesNotification` with no synchronisation. A notification built in the middle of an `init` can see the new topic together with the old endpoint. It can also see a message whose endpoint is set but whose service is not yet set.

My fix separates the configuration from the message object. Instead of a live message, the class stores the settings that `init` receives: the endpoint string, the service QName, and a flag saying whether `init` has happened. Every notification builds a brand new `InternalMessageImpl` from these values. Once an executor receives a message, nothing else in the class holds a reference to it, so no later `init` and no other notification can change it.

To keep each notification consistent, all configuration fields are guarded by one private lock object. That covers `topic`, the stored message settings, the configured flag and `edp`. `init` builds the new endpoint completely outside the lock and then publishes everything inside one synchronized block. `setTopicExpressionType` takes the same lock. `VariablesNotification` takes the lock once, reads the topic and endpoint into locals, and builds the message from the stored settings. It then initialises the executor with those locals. A notification therefore sees either everything from one `init` or everything from the next one, never a mixture.

I considered two alternatives that the code itself suggests. The first is to keep the shared message and synchronise the executor's use of it. That would mean changing `NotificationExecutorImpl`, which lives elsewhere. It would also serialise all sending, which undoes the reason for the cached pool. The second is to copy the shared message per notification. But `InternalMessage` offers no copy operation that the file already uses, and copying still races with `init` writing the fields. Rebuilding from stored plain values is simpler and needs only the setters the file already calls.

Behaviour before `init` has to stay as the header comment describes: such notifications use the message and endpoint as freshly constructed. With the configured flag still false, the new message-building helper returns a bare `InternalMessageImpl` with no fields set, just like the original static message before any `init`. `edp` still starts as a fresh `EndpointImpl`. The flag matters because `init` could be called with a null endpoint or service. Without it, I could not tell "not configured" from "configured with null" and would call the setters with nulls that the old code never passed before `init`.

`setTopicExpressionType` keeps its semantics. It changes only the topic, and notifications created afterwards use the new topic together with whatever message settings and endpoint are current. Executors already submitted keep the topic they were given. That was true before as well, because the reference was passed at submit time.

The endpoint object itself is still shared among all notifications between two calls to `init`. I think that is acceptable. It is fully configured before it is published under the lock and never modified afterwards, and the executor probably only reads its address and interface name. If the executor turns out to mutate it, the same rebuild-per-notification approach would apply, but I do not want to guess at that here.

Here is a concrete case. Say an assign node sets `x`, and `init` was called with service S1, endpoint "e1" and address A1. Under the current code the before-notification and after-notification both get message M, which has service S1 and endpoint "e1". Both run concurrently on the pool and share M. Now suppose `init` is called again with S2, "e2" and A2 before the after-notification's executor runs. That executor sends M, which now says S2 and "e2", to the old endpoint at A1. Under the new code the before-notification gets message M1 (S1, "e1") with endpoint A1. The after-notification, created after the second `init`, gets a separate M2 (S2, "e2") with endpoint A2. If it was created before the second `init`, it gets its own message with S1 and "e1" and endpoint A1. In every case the pairing is consistent and the messages are distinct objects.

A second case is two threads executing different assign nodes at once, one assigning `x` and one assigning `y`. Today all four notifications share one message. After the change there are four independent messages, so whatever the executor writes into one cannot leak into another.

The comments need updating to match. The header says the Notify message settings are stored in static fields, which becomes more literally true. I will add that each notification gets its own message, built under one lock together with the topic and endpoint. The comment above the static fields, which says all four fields share "the same topic, message, endpoint and thread pool", is no longer accurate and must describe the stored settings and the lock instead. The comment above `init`, which contrasts the in-place message update with the replaced endpoint, no longer describes anything real and needs rewriting.

A test should pin down several things. Two notifications submitted for one `execute` must receive different message instances with identical settings. A notification created after a second `init` must carry the second service, endpoint and address together. A notification created before any `init` must carry a message with no endpoint, service or operation set. Driving `init` from one thread while notifications are created on another should never produce a message whose service comes from one call and whose endpoint object comes from the other.

@@ -4,8 +4,11 @@
  * setTopicExpressionType store the topic, the Notify message settings and the endpoint in static
  * fields that all instances share. For each notification, VariablesNotification gathers the
  * assigned variables as DOM documents through getChangedVariables and submits a
- * NotificationExecutorImpl to a shared cached thread pool. Notifications sent before init use the
- * message and endpoint as freshly constructed.
+ * NotificationExecutorImpl to a shared cached thread pool. Every notification gets its own Notify
+ * message, built from the stored settings while the topic and endpoint are read under the same
+ * lock, so one notification never mixes values from two calls to init and no executor shares its
+ * message with another. Notifications sent before init use a message and endpoint as freshly
+ * constructed.
  */
 package com.sellefen.brivevel.intent.debug.impl;
 
@@ -51,10 +54,18 @@
 	implements AssignNotifyHandler
 {
 	
-	// All four fields are static, so every instance of this class and every notification share the
-	// same topic, message, endpoint and thread pool.
+	// All fields are static, so every instance of this class shares the same configuration and
+	// thread pool. The topic, the Notify message settings and the endpoint are only read or written
+	// while holding SETTINGS_LOCK, so a notification always sees them as set by a single call to
+	// init (or setTopicExpressionType for the topic alone).
+	private static final Object SETTINGS_LOCK = new Object();
 	private static TopicExpressionType topic;
-	private static InternalMessage<Document> message = new InternalMessageImpl();
+	// Settings for the Notify message; messageConfigured stays false until init has run, so
+	// notifications sent before init get a message with no field set.
+	private static boolean messageConfigured = false;
+	private static String messageEndpoint;
+	private static QName messageService;
+	// Replaced as a whole by init and never modified after being published.
 	private static Endpoint edp = new EndpointImpl();
 	// Each submitted notification runs on an idle reused thread or a new one, so the intercepted
 	// call does not wait for sending.
@@ -117,20 +128,40 @@
 	}
 	
 	public void setTopicExpressionType(TopicExpressionType topic) {
-		AssignNotifyHandlerImpl.topic = topic;
-	}
-	
-	// Fields on the shared message are set in place, whereas edp is replaced by a new
-	// EndpointImpl, so executors already given the old endpoint reference keep that object.
+		synchronized (SETTINGS_LOCK) {
+			AssignNotifyHandlerImpl.topic = topic;
+		}
+	}
+	
+	// Only the Notify message settings are recorded here; each notification builds its own
+	// message from them, so a message already handed to an executor is never changed afterwards.
+	// The new endpoint is fully configured before it is published, and executors already given
+	// the old endpoint keep that object together with the topic and message settings of its time.
 	public void init(TopicExpressionType topic, QName serviceQName, String endpoint, String address) {
-		AssignNotifyHandlerImpl.topic = topic;
-		message.setEndpoint(endpoint);
-		message.setOperationName("Notify");
-		message.setQName(WsnbConstants.NOTIFY_QNAME);
-		message.setService(serviceQName);
-		edp = new EndpointImpl();
-		edp.setAddress(address);
-		edp.setInterfaceName(WsnbConstants.NOTIFICATION_CONSUMER_INTERFACE);
+		Endpoint newEdp = new EndpointImpl();
+		newEdp.setAddress(address);
+		newEdp.setInterfaceName(WsnbConstants.NOTIFICATION_CONSUMER_INTERFACE);
+		synchronized (SETTINGS_LOCK) {
+			AssignNotifyHandlerImpl.topic = topic;
+			messageEndpoint = endpoint;
+			messageService = serviceQName;
+			messageConfigured = true;
+			edp = newEdp;
+		}
+	}
+	
+	// Builds a Notify message that belongs to a single notification. Before init (configured is
+	// false) the message is left as freshly constructed; afterwards it carries the endpoint,
+	// operation name, QName and service recorded by init.
+	private static InternalMessage<Document> createMessage(boolean configured, String endpoint, QName service) {
+		InternalMessage<Document> msg = new InternalMessageImpl();
+		if (configured) {
+			msg.setEndpoint(endpoint);
+			msg.setOperationName("Notify");
+			msg.setQName(WsnbConstants.NOTIFY_QNAME);
+			msg.setService(service);
+		}
+		return msg;
 	}
 	
 
@@ -170,8 +201,19 @@
 			
 			Map<QName,Document> variablesAsDom = getChangedVariables(((AssignBehaviourImpl) b).getAssignementExpressions(), variables);
 			
+			// Topic, message settings and endpoint are read together so that they come from the
+			// same configuration, and the message is created for this notification only.
+			TopicExpressionType currentTopic;
+			Endpoint currentEdp;
+			InternalMessage<Document> currentMessage;
+			synchronized (SETTINGS_LOCK) {
+				currentTopic = topic;
+				currentEdp = edp;
+				currentMessage = createMessage(messageConfigured, messageEndpoint, messageService);
+			}
+			
 			// The engine comes from the process that owns the node's scope.
-			notifExecutor.init(topic,message,edp,variablesAsDom, b.getNode().getScope().getProcess().getEngine());
+			notifExecutor.init(currentTopic, currentMessage, currentEdp, variablesAsDom, b.getNode().getScope().getProcess().getEngine());
 			// Submission returns at once, and sending happens later on a pool thread.
 			exec.submit(notifExecutor);
 
